A transfer's origin or destination that has a city and an item but no item_type is dropped entirely today, so the traveller loses a usable place. Keep such a location, just without a type. A location carrying none of the three values should still count as absent.

The type check calls contentEquals on itemTypeString. When item_type is missing, that string is null, the call throws, and, as the comment there says, the catch turns the whole location into null. The city and item are lost although nothing is wrong with them. Yet a type that is present but is neither G nor H simply leaves itemType null, so a location without a type is already a normal result. A missing type is being treated more harshly than an unrecognised one.

I want both cases to end the same way. Turning the comparison round, so that the literal is the receiver of equalsIgnoreCase, accepts exactly G, g, H and h as now and answers false for null. That also folds each pair of comparisons into one, which I prefer to wrapping the existing chain in another condition. Defaulting to one of the two types would be worse, because it would invent information the service never sent.

There is one side effect to contain. The exception currently also discards an object with no city, item or type, and without it such an object would become a location full of nulls. I therefore return null explicitly when all three strings are null. The test looks at itemTypeString and not at itemType, so an object holding only an unrecognised type such as "X" is not caught by it and is handled as before. The Javadoc should spell out these outcomes.

With city "Palma", item "Airport" and no item_type, the present lines give null; the new ones give a location with that city and item and a null type. With item_type "g" both give type G. Tests should pin those two, the empty object staying null, and "X" leaving the type null. Code that reads locations probably copes with a null type already, since unrecognised text produces one, but that is worth checking.

@@ -36,7 +36,8 @@
 	 * Parsea un objeto JSON de ubicación.
 	 * @param jsonObject objeto padre.
 	 * @param key nombre del campo del objeto.
-	 * @return ubicación parseada.
+	 * @return ubicación parseada, sin tipo si item_type falta o no se reconoce, o null si no se
+	 *         puede leer o no contiene ningún dato.
 	 */
 	private TransferLocation getTransferLocation( JSONObject jsonObject, String key ) {
 		// Every failure in this block, including a JSONException or a NullPointerException, is
@@ -54,12 +55,16 @@
 
 			TransferLocation.ItemType itemType = null;
 			String itemTypeString = getString( locationJsonObject, "item_type" );
-			// item_type accepts G or H in either case, and any other text leaves itemType null. A
-			// null item_type makes contentEquals throw, so the catch returns null for the whole
-			// location, not a location without a type.
-			if ( itemTypeString.contentEquals( "G" ) || itemTypeString.contentEquals( "g" ) ) {
+			// A location with no data at all counts as absent.
+			if ( city == null && item == null && itemTypeString == null ) {
+				return null;
+			}
+
+			// item_type accepts G or H in either case. Any other text, or a null item_type, leaves
+			// itemType null, and the location keeps its city and item without a type.
+			if ( "G".equalsIgnoreCase( itemTypeString ) ) {
 				itemType = TransferLocation.ItemType.G;
-			} else if ( itemTypeString.contentEquals( "H" ) || itemTypeString.contentEquals( "h" ) ) {
+			} else if ( "H".equalsIgnoreCase( itemTypeString ) ) {
 				itemType = TransferLocation.ItemType.H;
 			}
 
